Two tests in the sample data suite lean on shared state. The job-status test checks absolute counts of quoted renewal and quoted submission periods across the whole store. Any quoted period an earlier test left behind therefore breaks it, depending on test order. A job type missing from the counts also fails with a NullPointerException instead of a readable assertion. The purge test clears the four gw.config properties when it finishes, wiping out any value that was set before it ran. Each test should check only what it adds and leave the environment as it found it.

The job-status test already knows shared state is a problem. It snapshots `countsByType()` after TINY and compares every per-type job count as a difference against that snapshot. The last two assertions break that discipline. They count every `PolicyPeriod` in the store whose job is an `entity.Renewal` or an `entity.Submission` with status `TC_QUOTED`, and they expect exactly 8 of each. Nothing limits those counts to what `monolinejobstatus.ProductXJobStatusPolicyData` made.

The store is probably shared across test methods. Every test reloads TINY, and a reload is skipped rather than repeated, so beans from earlier tests stay around. The submissions test leaves a quoted PersonalAuto submission behind: `loadSubmission` with `false` ends in `TC_QUOTED`. Suppose that test runs before the job-status test. The store then holds one quoted submission before the job-status set loads and nine after it. The current assertion compares 8 against 9 and fails, and whether it fails depends only on the order JUnit picks.

I want the quoted counts handled like the per-type counts: take them right after the `before` snapshot, and compare the difference afterwards. With the leftover submission, the counts are 1 before and 9 after, the difference is 8, and the test passes. On a clean store they are 0 and 8, which gives the same result as today. So nothing loosens. The test still demands exactly one quoted renewal and one quoted submission per product, but only from the set under test. Both checks need the same predicate with a different job class, so I pull it into a small helper next to `count`. The helper takes the job class and tests it with `isInstance`, so the predicate is not written four times.

The per-type loop has a smaller flaw in the same spirit. It reads `after.get(job)` and unboxes it for the subtraction. If the set makes no `Reinstatement` at all, that lookup yields null and the test dies with a NullPointerException instead of a failure that names the job. The `Cancellation` and `Submission` checks have the same shape. Using `getOrDefault(job, 0)` on `after`, as the code already does on `before`, turns that case into "Reinstatement expected 24 but was 0". That is the failure the assertion message was written to give. The expected values stay 24, 96 and 192.

The purge test is the other place where one test's state reaches another. It sets the four `gw.config.` properties to "true" and then calls `System.clearProperty` on each in a `finally` block. If a property already held a value before the test, for example one set at JVM launch, clearing it leaves later tests with no property at all rather than the value they started with. `System.setProperty` already returns the previous value. So I keep those previous values in an array indexed like `parameters`, and in the `finally` block I put each one back. Where the previous value was null, I clear the property, so a run with no prior properties behaves exactly as today.

I considered asserting on the result of `load(TINY)` or scoping the RIProgram count the same way. Neither fits. A repeated `load(TINY)` rightly returns false once TINY is in the store. The RIProgram check counts what SMALL made, and SMALL may already have been loaded by an earlier test, so there is no "before" that excludes it. The job-status set and the purge properties are the places where the test itself can take a clean baseline.

The comments need to follow. The note above the final assertions should say that the set adds the quoted periods, and a short comment should explain why the quoted counts are taken up front. The comment about the four parameters stays true. A second comment should say the old values are restored, not cleared.

What these tests then pin down: the job-status set adds exactly eight quoted renewals and eight quoted submissions regardless of what already sits in the store, and each job type in the loop is counted with a named failure when it is missing. The purge test still runs with all four properties switched on, but it leaves them as it found them for whatever runs next.

@@ -80,6 +80,11 @@
 
   static <T> long count(Class<T> type, Predicate<T> condition) {
     return BeanStore.get().all(type).stream().filter(condition).count();
+  }
+
+  /** Counts the quoted periods in the store whose job is of the given type. */
+  static long quoted(Class<?> jobType) {
+    return count(PolicyPeriod.class, p -> jobType.isInstance(p.getJob()) && p.getStatus() == PolicyPeriodStatus.TC_QUOTED);
   }
 
   /**
@@ -230,14 +235,21 @@
     String[] parameters = {"PurgeTemporaryPolicyPeriodsEnabled", "PurgeOrphanedPolicyPeriodsEnabled", "PruneAndPurgeJobsEnabled",
         "PersonalDataDestructionEnabled"};
     load(TINY);
-    for (String parameter : parameters) {
-      System.setProperty("gw.config." + parameter, "true");
+    // The value each property held before, so the finally block puts it back rather than clearing
+    // a value that was set before this test ran.
+    String[] previous = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      previous[i] = System.setProperty("gw.config." + parameters[i], "true");
     }
     try {
       assertTrue(load("large.LargeSamplePurgedPolicyData"));
     } finally {
-      for (String parameter : parameters) {
-        System.clearProperty("gw.config." + parameter);
+      for (int i = 0; i < parameters.length; i++) {
+        if (previous[i] == null) {
+          System.clearProperty("gw.config." + parameters[i]);
+        } else {
+          System.setProperty("gw.config." + parameters[i], previous[i]);
+        }
       }
     }
 
@@ -279,21 +291,26 @@
     load(TINY);
     // Counts taken after TINY, so each difference below counts only what the job-status set adds.
     Map<String, Integer> before = BeanStore.get().countsByType();
+    // Quoted periods are counted up front as well, since earlier tests may have left quoted
+    // submissions of their own in the store.
+    long quotedRenewals = quoted(entity.Renewal.class);
+    long quotedSubmissions = quoted(entity.Submission.class);
 
     assertTrue(load("monolinejobstatus.ProductXJobStatusPolicyData"));
 
     Map<String, Integer> after = BeanStore.get().countsByType();
     // 8 products x 3 statuses: a submission for each of the 8 job types, and a cancellation
-    // under each reinstatement and rewrite as well as on its own
+    // under each reinstatement and rewrite as well as on its own. A job type the set never makes
+    // counts as 0, so it fails with its name rather than on unboxing.
     for (String job : Arrays.asList("Issuance", "PolicyChange", "Reinstatement", "Renewal", "Rewrite", "RewriteNewAccount")) {
-      assertEquals(job, 24, after.get(job) - before.getOrDefault(job, 0));
+      assertEquals(job, 24, after.getOrDefault(job, 0) - before.getOrDefault(job, 0));
     }
     // 96 is four groups of 24 (8 products × 3 statuses) cancellations.
-    assertEquals(96, after.get("Cancellation") - before.getOrDefault("Cancellation", 0));
+    assertEquals(96, after.getOrDefault("Cancellation", 0) - before.getOrDefault("Cancellation", 0));
     // 192 = 8 job types × 24, one submission behind every job made.
-    assertEquals(192, after.get("Submission") - before.getOrDefault("Submission", 0));
-    // Exactly one quoted renewal and one quoted submission per product, 8 of each.
-    assertEquals(8, count(PolicyPeriod.class, p -> p.getJob() instanceof entity.Renewal && p.getStatus() == PolicyPeriodStatus.TC_QUOTED));
-    assertEquals(8, count(PolicyPeriod.class, p -> p.getJob() instanceof entity.Submission && p.getStatus() == PolicyPeriodStatus.TC_QUOTED));
+    assertEquals(192, after.getOrDefault("Submission", 0) - before.getOrDefault("Submission", 0));
+    // The set adds exactly one quoted renewal and one quoted submission per product, 8 of each.
+    assertEquals(8, quoted(entity.Renewal.class) - quotedRenewals);
+    assertEquals(8, quoted(entity.Submission.class) - quotedSubmissions);
   }
 }
